The house type title bar decides when to turn solid by measuring the anchor view's position only once, right after binding. The detail screen fills its content in after loading, so whatever sits above the anchor can grow later and push it down. The bar then turns solid too early, while the anchor is still well below it. The bar should keep its switch point in step with where the anchor actually is. When that position changes, the bar should re-apply the right style for the current scroll offset straight away, without waiting for the next scroll.

Today bindScrollView posts a single runnable to layout that sets scrollThreshold to the anchor view's top minus the title bar's bottom. It then installs a scroll listener that compares each vertical offset against that number. Nothing ever runs the measurement again. The value is therefore a snapshot from the first layout pass after binding, and every later scroll event compares against it.

That snapshot only holds if the anchor never moves. On the detail screen it probably does move. The activity binds basicInfoView to the scroll view, and it sets the title from a bean later, which suggests the content is filled in after a load. Any view above the anchor that grows once its data arrives pushes the anchor down, but the threshold keeps the old distance. Take the anchor's top at 800 and the bar's bottom at 150 when the post runs. That gives 650. If loaded content then pushes the anchor's top to 1100, the right threshold is 950. The bar still flips solid at y = 651, although at y = 700 the anchor is still 250 pixels below where it should trigger. With a threshold that follows the anchor, y = 700 stays transparent and the switch happens at y = 951.

The natural hook is a View.OnLayoutChangeListener on the anchor view. It fires after every layout of that view with its old and new bounds. I only care about the top, because that is the term of the threshold that depends on the anchor. The listener returns early when top equals oldTop, which skips the many layout passes that move nothing. When the top has changed, it posts the re-measurement to layout rather than running it inline. Re-measuring can call setStyle, which toggles visibilities, and doing that inside a layout pass would request another layout mid-pass. Posting keeps it on the next frame, the same way the existing first measurement is already posted.

I am deliberately not listening to the title bar container itself, although its bottom is the other term. setStyle shows and hides the background, title text and underline inside it. If the container's height followed those visibilities, a listener on it could feed the style back into the threshold. The bar's height is probably fixed, and the reported problem is the anchor moving, so watching only the anchor keeps the feedback path closed. Another option is to re-read getTop inside every scroll callback. That would work for the anchor, but it does the work on every scroll event. It also does nothing when the anchor moves while the user is not scrolling, and that is exactly the case after a load finishes.

The measurement and the style decision therefore move into two private methods. updateScrollThreshold recomputes scrollThreshold from the stored anchor and layout. If a scroll view is bound, it then calls applyScrollStyle with scrollView.getScrollY(). applyScrollStyle holds the comparison that used to sit in the scroll callback: y greater than the threshold is solid, everything else is transparent. It applies the style through setStyle and reports it to the listener when one is set. The scroll listener now just forwards y to applyScrollStyle. Per-scroll behaviour is unchanged, including the strict comparison: with a threshold of 650, y = 650 is transparent and y = 651 is solid. The style is also still applied and reported on every event. The first post now goes through updateScrollThreshold as well, so all measurements share one path.

To support this, the view has to remember the bound anchor and scroll view, so anchorView and scrollView become fields next to scrollThreshold, public like the other fields. The layout change listener is a single private field instance, which lets it be removed again. bindScrollView can be called more than once, so before storing a new anchor it detaches the listener from the previous anchor. Otherwise an old anchor could keep rewriting the threshold for the new one. The early return when scrollView is null stays as it is and runs before any of this, so a null scroll view still leaves the threshold and the stored fields alone.

One caller-visible difference comes with this. Every measurement, the first one included, now applies the style and calls onStyleChanged once, even without any scroll. Before, the bar stayed as the XML inflated it until the user scrolled, and the listener heard nothing until then. Now the bar and the activity's handling of STYLE_TRANSPARENT get a consistent starting state right after the first layout, and again whenever the anchor moves. The values passed are still only STYLE_SOLID or STYLE_TRANSPARENT. The interface comment that says they are chosen in the scroll callback needs updating, and so does the class comment that describes a one-time measurement.

Edge cases: the anchor's first layout after the listener is attached reports an old top of 0. That triggers one extra re-measurement, which is harmless. A negative threshold, where the anchor starts above the bar's bottom, makes y = 0 solid, and that is consistent with the comparison. The anchor is still expected to be non-null as before. Adding the listener to it now fails during binding instead of inside the posted runnable, which matches the one known caller, since it passes a real view.

A test should bind an anchor at top 800 under a bar with bottom 150 and check that the threshold is 650. It should then lay the anchor out at top 1100 and, after the posted runnable runs, check 950. At scroll offset 700 it should check that the style goes from solid to transparent and that the listener receives STYLE_TRANSPARENT without a scroll event. It should also rebind to a second anchor and confirm that moving the first anchor no longer changes the threshold.

@@ -2,7 +2,8 @@
  * Provides a title bar that inflates its own layout and switches between a transparent look and a
  * solid look as a NestedScrollView scrolls. init wires the back button to onClick, which forwards
  * the tap to the registered TitleClickListener. bindScrollView measures a scroll threshold once
- * layout is done. After that, every scroll event picks a style by comparing the vertical offset
+ * layout is done and measures it again whenever the anchor view moves, re-applying the style for
+ * the current offset each time. Every scroll event picks a style by comparing the vertical offset
  * with that threshold, applies it through setStyle and reports it to the listener. The listener
  * can be set at any time, because each callback checks it for null first.
  */
@@ -72,6 +73,30 @@
      * 滚动值
      */
     public int scrollThreshold;
+
+    /**
+     * 滚动锚点视图
+     */
+    public View anchorView;
+
+    /**
+     * 绑定的滚动视图
+     */
+    public NestedScrollView scrollView;
+
+    /**
+     * 锚点视图位置变化监听器,位置变化后重新测量滚动值
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top == oldTop) {
+                return;
+            }
+            // Posted so that setStyle does not toggle visibilities in the middle of a layout pass.
+            layout.post(() -> updateScrollThreshold());
+        }
+    };
 
     public NewHouseTypeDetailsTitleView(Context context) {
         super(context);
@@ -172,39 +197,67 @@
         if (scrollView == null) {
             return;
         }
+        //解除旧锚点监听
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = view;
+        this.scrollView = scrollView;
         //测量滚动值
-        layout.post(() -> {
-            // This is posted so it runs after the layout pass, when getTop and getBottom hold real
-            // positions. Until it runs the threshold stays 0, so any positive scroll counts as
-            // solid. Example: a view top of 800 and a bar bottom of 150 give a threshold of 650.
-            scrollThreshold = view.getTop() - layout.getBottom();
-        });
+        // This is posted so it runs after the layout pass, when getTop and getBottom hold real
+        // positions. Until it runs the threshold stays 0, so any positive scroll counts as solid.
+        layout.post(() -> updateScrollThreshold());
+        // Measure again whenever the anchor view moves, for example when content above it is
+        // filled in after loading.
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
         // Setting this listener replaces any scroll listener already set on the same
         // NestedScrollView.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-                int style;
-                // With a threshold of 650, y = 650 stays transparent and y = 651 turns solid. The
-                // style is applied and reported on every scroll event, even when it has not
-                // changed.
-                if (y > scrollThreshold) {
-                    style = STYLE_SOLID;
-                } else {
-                    style = STYLE_TRANSPARENT;
-                }
-                setStyle(style);
-                if (listener == null) {
-                    return;
-                }
-                listener.onStyleChanged(style);
+                applyScrollStyle(y);
             }
         });
     }
 
     /**
-     * onStyleChanged always receives either STYLE_SOLID or STYLE_TRANSPARENT, chosen in the scroll
-     * callback above.
+     * 更新滚动值
+     */
+    private void updateScrollThreshold() {
+        if (anchorView == null) {
+            return;
+        }
+        // Example: a view top of 800 and a bar bottom of 150 give a threshold of 650.
+        scrollThreshold = anchorView.getTop() - layout.getBottom();
+        if (scrollView == null) {
+            return;
+        }
+        // Re-apply the style for the current offset so a moved anchor takes effect without a scroll.
+        applyScrollStyle(scrollView.getScrollY());
+    }
+
+    /**
+     * 根据滚动距离应用样式
+     */
+    private void applyScrollStyle(int y) {
+        int style;
+        // With a threshold of 650, y = 650 stays transparent and y = 651 turns solid. The style is
+        // applied and reported on every call, even when it has not changed.
+        if (y > scrollThreshold) {
+            style = STYLE_SOLID;
+        } else {
+            style = STYLE_TRANSPARENT;
+        }
+        setStyle(style);
+        if (listener == null) {
+            return;
+        }
+        listener.onStyleChanged(style);
+    }
+
+    /**
+     * onStyleChanged always receives either STYLE_SOLID or STYLE_TRANSPARENT, chosen in
+     * applyScrollStyle on every scroll event and after every measurement of the threshold.
      */
     public interface TitleClickListener {
         /**
